When the highest-layer popup in a response uses rule 1 and has already been shown under today's key, the popup picker returns nothing. Every other popup in the response is then hidden for the rest of the day, including entries with no once-per-day limit at all. The picker should skip only the popup that is already used up and offer the next one by layer, returning nothing only when no entry is eligible. The once-per-day check and the flag it writes should also always refer to the same day.

Today `selectPopup` does two things in sequence. It scans the list once for the entry with the greatest `getLayer()`, starting `max` at 0 and `maxIndex` at 0 and moving only on a strict greater-than. Then it gates that single entry. If its rule is not 1 it is returned. If its rule is 1, the flag stored under `DateUtil.currentDate() + popupVo.getEleId()` decides: unset means write it and return the popup, set means return null.

The weakness is that the gate runs after the choice has been made, and only on that one choice. Once a rule 1 popup has been shown today, it stays the highest-layer entry in every later response, so every later call lands on it, finds the flag set, and returns null. `createDialog` turns that null into no dialog. Lower-layer popups that are perfectly eligible, including ones whose rule is not 1 and which the code never means to limit, are never considered. A per-popup once-a-day rule ends up as a once-a-day rule for the whole popup slot.

Take layers 2, 5, 5 for entries A, B, C, where B has rule 1 and A and C have rule 0. On the first call of the day, B's flag is unset, so B is returned and the flag is written. This stays the same after the fix. On the second call the present code picks B again (index 1, because the strict comparison keeps the first of the equal layers), sees the flag, and returns null. What I want is for B to be passed over and the pick to run again over A and C. C has layer 5, which is above A's 2, so C at index 2 wins and, being rule 0, is returned.

So I turn the single pick into a loop of picks. A `boolean[] skipped` the size of the list marks entries that were rejected by the rule 1 flag. Each round asks a small private helper, `indexOfHighestLayer`, for the best entry that is not skipped. The existing gate then runs on that entry. A non-rule-1 entry, or a rule 1 entry with an unset flag, ends the call exactly as before. A rule 1 entry with its flag already set is marked skipped and the loop goes on. When the helper reports -1 because everything is skipped, the method returns null, the same result the present code gives when its only candidate is used up.

The helper has to reproduce the present ordering precisely. Otherwise the first pick, which is all callers get today whenever the top entry is eligible, would change. It keeps `max` starting at 0 and the strict greater-than. It also starts `maxIndex` at -1 and sets it to the first index it meets that is not skipped. With nothing skipped, that first index is 0, so the helper returns exactly what the old loop returned, including the case the old comment describes where no layer is above 0 and index 0 is chosen. With some entries skipped, the same rules apply to what remains: the first remaining entry is the default, and the first of equal layers wins. I move the comment about strict greater-than and max starting at 0 onto the helper and reword it in terms of remaining entries, since the old wording about index 0 is no longer true after a skip.

I also considered sorting a copy of the list by layer and walking it. A stable sort would keep equal layers in order. But it would not reproduce the rule that a list with no positive layer falls back to its first entry rather than its greatest one; with layers -3 and -1, for example, the present code picks the -3 entry. Repeating the existing scan over the remaining entries keeps that behaviour without my having to restate it. The cost is quadratic in the list size, which is irrelevant for a handful of popups. The round counter is bounded by `list.size()`, and each round either returns or skips one more entry, so the loop always ends.

The second, smaller fault sits in the same gate. The key is built twice, once for `Storage.getBoolean` and once for `Storage.put`, and each call reads `DateUtil.currentDate()` afresh. If the date changes between the two calls, the popup is shown under one day's check while the flag is written under the next day's key. Yesterday's key stays unset, and the new day's popup is suppressed before it was ever shown. I build the key once into a local `String` and use it for both calls. `Storage.getBoolean` already receives this expression as its key, so the concatenation must already be a string, and the stored key format is unchanged. Entries written by earlier versions are still found.

There are edge cases to check. If every entry is rule 1 and all are flagged, each is skipped in turn and the result is null, as before. If the top entry is flagged and a lower rule 1 entry is not, the lower one is returned and its flag is written, which is the point of the rule. A flagged entry never has its flag rewritten. The checks for a null response, a null list and an empty list at the top stay as they are, so the array is never built for an empty list. A null element inside the list would still fail on `getLayer()` as it does today; I leave that alone because it is not this task.

Nothing else in the class needs to change. `createDialog` still takes whatever `selectPopup` returns, and its remark that a null input yields no dialog remains true. Now that simply happens less often. The only caller-visible difference is that `selectPopup` can return a lower-layer popup where it used to return null. The subclass that builds its own dialog probably feeds `selectPopup`'s result into it the same way, so it just shows that popup; this is the behaviour the task asks for. The file header describes `selectPopup` as returning the highest-layer entry with rule 1 gating, so I reword it to say that used-up rule 1 entries are skipped in favour of the next layer down.

A test should pin down the first pick. With no flags set, layers 2, 5, 5 must still yield index 1, and layers -3, -1 must still yield index 0. The fallback also needs cases. With B flagged, the same list must yield C. With A, B and C all rule 1 and all flagged, the result must be null. With only B flagged and A and C rule 1, the result must be C, and C's flag must be set after the call. A repeated call then returns A, and the call after that returns null.

For the date consistency, a test can stub `DateUtil.currentDate()` to return different values on successive calls. It should then assert that the key that was read is the key that was written.

@@ -1,7 +1,8 @@
 /*
  * Picks one popup from a server response and shows it as an image dialog on the given activity.
- * selectPopup returns the entry with the highest layer, gating rule 1 entries with a stored flag
- * per key. createDialog builds a CommonFragmentDialog on the recommend layout, binds the popup's
+ * selectPopup returns the highest-layer entry that may be shown: rule 1 entries are gated with a
+ * stored flag per key, and one whose flag is already set is skipped in favour of the next layer
+ * down. createDialog builds a CommonFragmentDialog on the recommend layout, binds the popup's
  * images and three clickable views, and shows it at once. Every click goes to the
  * PopupClickListener when one is set; otherwise it just dismisses the dialog.
  */
@@ -40,29 +41,55 @@
             return null;
         }
         List<PopupVo> list = popupListResponse.getPopups();
-        // Strict greater-than keeps the first of equal layers, and max starting at 0 means index 0
-        // is chosen when no layer is above 0. Layers 2, 5, 5 pick index 1.
+        // Entries passed over because their rule 1 flag is already set for the current key.
+        boolean[] skipped = new boolean[list.size()];
+        for (int round = 0; round < list.size(); round++) {
+            int index = indexOfHighestLayer(list, skipped);
+            if (index < 0) {
+                break;
+            }
+            PopupVo popupVo = list.get(index);
+            // Only rule 1 is gated; any other rule value returns the chosen popup directly.
+            if (popupVo.getRule() != 1) {
+                return popupVo;
+            }
+            // rule 1: show only while the stored flag for this key is not yet set. The key is
+            // built once so the check and the write always refer to the same date.
+            String key = DateUtil.currentDate() + popupVo.getEleId();
+            if (!Storage.getBoolean(key, false)) {
+                // The flag is written before returning, so a later call with the same key, built
+                // from DateUtil.currentDate() and the element id, skips this popup.
+                Storage.put(key, true);
+                return popupVo;
+            }
+            // Already shown under this key: try the next entry instead of showing nothing.
+            skipped[index] = true;
+        }
+        return null;
+    }
+
+    /**
+     * Index of the highest-layer entry that is not skipped, or -1 when every entry is skipped.
+     * Strict greater-than keeps the first of equal layers, and max starting at 0 means the first
+     * remaining entry is chosen when no remaining layer is above 0. With nothing skipped, layers
+     * 2, 5, 5 pick index 1.
+     */
+    private int indexOfHighestLayer(List<PopupVo> list, boolean[] skipped) {
         int max = 0;
-        int maxIndex = 0;
+        int maxIndex = -1;
         for (int i = 0; i < list.size(); i++) {
+            if (skipped[i]) {
+                continue;
+            }
+            if (maxIndex < 0) {
+                maxIndex = i;
+            }
             if (list.get(i).getLayer() > max) {
                 max = list.get(i).getLayer();
                 maxIndex = i;
             }
         }
-        PopupVo popupVo = list.get(maxIndex);
-        // Only rule 1 is gated; any other rule value returns the chosen popup directly.
-        if (popupVo.getRule() != 1) {
-            return popupVo;
-        }
-        // rule 1: show only while the stored flag for this key is not yet set
-        if (!Storage.getBoolean(DateUtil.currentDate() + popupVo.getEleId(), false)) {
-            // The flag is written before returning, so a later call with the same key, built from
-            // DateUtil.currentDate() and the element id, returns null.
-            Storage.put(DateUtil.currentDate() + popupVo.getEleId(), true);
-            return popupVo;
-        }
-        return null;
+        return maxIndex;
     }
 
     public void setListener(PopupClickListener listener) {
